Stopping the WhatsApp linking flow only works once polling has begun. If the user leaves the connect screen while the status check or the session request is still in flight, the reply still comes back and starts polling for a screen that is gone. Likewise, two link requests close together both run, and the slower reply can overwrite the newer one. Stopping should end the linking work at whatever stage it has reached, without leaving the loading indicator on, and a newer request should fully replace an older one. Existing entry points must keep working unchanged.

The view model has one cancellable thing today, `pollJob`, and only `beginPolling` ever assigns a job to it. `checkStatusThenStartIfNeeded` and `startLinking` each launch their own coroutine in `viewModelScope` and drop the returned `Job`. So `stopPolling` can cancel the loop but has no handle on the request that leads up to it. That is the whole cause: the linking flow has three stages, and the field tracks only the last one.

The way out matters because `stopPolling` is called from `PollingDisposable`, which by its name and supertype is a disposal effect, so it probably fires when the connect screen goes away. Take `startLinking()` at time 0, disposal at 1 second, and a successful session reply at 2 seconds. At 1 second `pollJob` is null, because `startLinking` cleared it itself, so `stopPolling` cancels nothing. At 2 seconds the success branch calls `beginPolling`, and from 5 seconds on the status is requested again after every 3000 ms wait until it reads "connected" or the view model is cleared.

With the new lines the same sequence ends at 1 second. The job covering the session request is the one being tracked, so cancelling it stops the request, no reply is applied, and the loop that would have followed never begins. `isLoading` is false from that moment.

The second symptom is overlap. `startLinking` does stop an older loop before it sends its request, but it cannot stop an older request. If `startLinking()` is followed by `startLinking(force = true)` before the first reply, both coroutines are alive. Whichever reply lands last sets `status` and any non-null fields, so the unforced reply can overwrite the forced one. The first reply also sets `isLoading` to false while the other request is still outstanding.

I want one job that stands for the whole link attempt: the optional status check, the session request and the poll loop. `launchAttempt` stops the previous attempt, launches the new one and stores it in `attemptJob`. In the overlap example the forced call cancels the unforced one before sending anything, so only the forced reply is ever applied and the loading flag belongs to it alone.

For that to work, the stages have to run inside the same coroutine instead of launching fresh ones. I turn the body of `startLinking` into a suspending `requestSession` and the loop into a suspending `pollUntilConnected`. The status check then calls whichever it needs directly. If it kept calling the public `startLinking` from inside an attempt, that call would cancel the very coroutine it came from and launch another, which happens to work but makes the ownership hard to follow.

The smaller alternative is a second field for the in-flight request beside `pollJob`. I decide against it because every hand-over from request to loop would then have to update two fields in the right order, and the status check followed by a session request is already two hand-overs. A boolean set by `stopPolling` and checked after each reply is weaker still: a new attempt would have to reset it, and doing so would revive the old attempt's reply.

Cancellation has a catch in the loading flag. Today an abandoned request eventually returns and sets `isLoading` to false by itself. A cancelled attempt never gets that far, so the flag would stay true after the user leaves, and a retained view model would show a spinner for nothing. `stopPolling` therefore sets it to false after cancelling. When it runs as the first step of a new attempt, the first thing both entry points do is set the flag to true again, so a restart should not show a visible gap.

If there is no attempt at all, `stopPolling` returns early and leaves the state alone, so a stray call has no side effect. If the attempt has already finished, cancelling it does nothing, and `isLoading` is already false because both outcomes of the session request and the successful status check set it.

The other catch is how the repository reports cancellation. It returns `ApiResult` values, and whether it rethrows a cancellation or turns it into `ApiResult.Error` still has to be checked. If it does the latter, a cancelled status check would look like a failure and move on to request a session, and a cancelled session request would put an error message on screen. The `whileActive` wrapper rules this out by calling `ensureActive` once the request returns, before any result is looked at. It is generic, so the result types and the `when` branches remain as they are.

For the normal paths the outcomes are meant to be identical. A first status of "connected" still enters the loop, waits 3000 ms and fetches once more. A first status of, say, "pending" still leads to a session request with `force` false, and so does a failed check. A failed session request still shows `result.message` and starts no polling, and a failed poll is still ignored and retried after the next wait.

The callers need no change. The connect screen calls `startLinking(force = true)` or `checkStatusThenStartIfNeeded()`, and both names and the default for `force` stay. I also keep the name `stopPolling`, although it now does more than the name suggests, because it is called from outside the class; a comment on it states the wider meaning. Stopping cannot undo a session request the server has already accepted, but the next status check picks up whatever state that left.

Several comments describe the old arrangement and would become false: the header's account of which functions cancel the loop, the description of the job field, the claim that the status check calls `startLinking`, and the remark inside the loop about which coroutine ends. They have to speak of the attempt. The job can still point to a finished coroutine, now also after a failed session request.

Tests should use a fake repository whose replies can be held back, with virtual time. One should stop during the status check and another during the session request, then release the reply and advance well past 3000 ms, expecting no further requests, no change in `status`, and `isLoading` false. A third should start twice with the first reply held back and confirm that only the second is applied. A fourth should have the fake swallow the cancellation and return an error, and expect no `errorMessage`. The plain route from "pending" through a session request to "connected" deserves a check that polling ends after the first "connected" reply.

@@ -1,9 +1,10 @@
 /*
  * Drives a WhatsApp device-linking screen by fetching session status from the repository and
  * merging each reply into one StateFlow the UI observes. checkStatusThenStartIfNeeded picks
- * between polling an existing session and starting a new link. startLinking and beginPolling each
- * cancel any running poll loop first, so at most one loop updates state. Diagnostics loading is
- * separate and touches only its own fields.
+ * between polling an existing session and starting a new link. That call and startLinking each run
+ * as one link attempt, from the first request to the end of the poll loop. A new attempt replaces
+ * the one before it and stopPolling ends it at any stage, so at most one attempt updates state.
+ * Diagnostics loading is separate and touches only its own fields.
  */
 package com.velterio.setonex.ui.whatsapp
 
@@ -15,7 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,10 +40,11 @@
     val uiState: StateFlow<WhatsappUiState> = _uiState.asStateFlow()
 
     /**
-     * Set only by beginPolling and reset by stopPolling; it can still point to a finished job
-     * after the loop ends on "connected".
+     * The current link attempt, covering its requests and its poll loop. Set only by launchAttempt
+     * and reset by stopPolling; it can still point to a finished job after the attempt ends on
+     * "connected" or on a failed session request.
      */
-    private var pollJob: Job? = null
+    private var attemptJob: Job? = null
 
     /**
      * Status is always overwritten, but other fields keep their old value when the reply has null.
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Throws if the attempt was cancelled during the request, even when the repository returns a
+     * result instead of passing the cancellation on, so a stopped attempt never acts on a reply.
+     */
+    private suspend fun <T> whileActive(request: suspend () -> T): T {
+        val result = request()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
      * A one-off refresh that leaves isLoading and errorMessage untouched; on failure the state is
      * left as it was and nothing else starts.
      */
@@ -75,46 +89,46 @@
 
     /**
      * A "connected" reply starts the poll loop, which fetches again after 3000 ms and ends on the
-     * first "connected" reply. Any other status, or a failed request, calls startLinking without
-     * force.
+     * first "connected" reply. Any other status, or a failed request, asks for a session without
+     * force as part of the same attempt.
      */
     fun checkStatusThenStartIfNeeded() {
-        viewModelScope.launch {
+        launchAttempt {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            when (val result = whatsappRepository.getStatus()) {
+            when (val result = whileActive { whatsappRepository.getStatus() }) {
                 is ApiResult.Success -> {
                     applySession(result.data)
                     _uiState.update { it.copy(isLoading = false) }
                     if (result.data.status == "connected") {
-                        beginPolling()
+                        pollUntilConnected()
                     } else {
-                        startLinking()
+                        requestSession(force = false)
                     }
                 }
                 is ApiResult.Error -> {
-                    startLinking()
+                    requestSession(force = false)
                 }
             }
         }
     }
 
     fun startLinking(force: Boolean = false) {
-        // Cancelled before the request is sent, so an older loop stops writing status while the
-        // new session is requested.
-        stopPolling()
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            when (val result = whatsappRepository.startSession(force)) {
-                is ApiResult.Success -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    applySession(result.data)
-                    beginPolling()
-                }
-                is ApiResult.Error -> {
-                    // A failure starts no polling, and the repository's message is shown as the
-                    // error.
-                    _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
-                }
+        launchAttempt { requestSession(force) }
+    }
+
+    // Requests a session and then polls it, all inside the attempt that calls this.
+    private suspend fun requestSession(force: Boolean) {
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        when (val result = whileActive { whatsappRepository.startSession(force) }) {
+            is ApiResult.Success -> {
+                _uiState.update { it.copy(isLoading = false) }
+                applySession(result.data)
+                pollUntilConnected()
+            }
+            is ApiResult.Error -> {
+                // A failure starts no polling, and the repository's message is shown as the
+                // error.
+                _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
             }
         }
     }
@@ -135,30 +149,37 @@
     }
 
     // Polls the session status until it reports "connected".
-    private fun beginPolling() {
-        // Stops an earlier loop first, so a second status check or link request never leaves two
-        // loops running.
-        stopPolling()
-        pollJob = viewModelScope.launch {
-            while (true) {
-                delay(POLL_INTERVAL_MS)
-                when (val result = whatsappRepository.getStatus()) {
-                    is ApiResult.Success -> {
-                        applySession(result.data)
-                        if (result.data.status == "connected") {
-                            // Ends this coroutine only; pollJob is not reset here.
-                            return@launch
-                        }
+    private suspend fun pollUntilConnected() {
+        while (true) {
+            delay(POLL_INTERVAL_MS)
+            when (val result = whileActive { whatsappRepository.getStatus() }) {
+                is ApiResult.Success -> {
+                    applySession(result.data)
+                    if (result.data.status == "connected") {
+                        // The loop is the attempt's last step; attemptJob is not reset here.
+                        return
                     }
-                    is ApiResult.Error -> { /* keep polling */ }
                 }
+                is ApiResult.Error -> { /* keep polling */ }
             }
         }
     }
 
+    // Stops the previous attempt before the new one sends anything, so two never overlap.
+    private fun launchAttempt(steps: suspend () -> Unit) {
+        stopPolling()
+        attemptJob = viewModelScope.launch { steps() }
+    }
+
+    /**
+     * Ends the current attempt at any stage, whether a request or the poll loop is running.
+     * isLoading is lowered here because a cancelled attempt no longer gets to do it.
+     */
     fun stopPolling() {
-        pollJob?.cancel()
-        pollJob = null
+        val attempt = attemptJob ?: return
+        attempt.cancel()
+        attemptJob = null
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     override fun onCleared() {
